The summary figures of a symbol's analysis cannot be compared correctly as they stand. In both the revenue growth and the financial stability section, the pass rates, the sector's passed count and the exceeding percentile are strings, so comparing or sorting them ranks "9.5" above "10.0". Make these four figures available as numbers too, in the same way from either section, so that code can treat the two summaries alike. A trailing percent sign should be ignored, and missing or non-numeric text should give no number. The existing text values must stay as they are for display.

Both RevenueGrowth and FinancialStability open with the same eight summary properties. passedCount and totalCount are Int?, but passedRate, sectorPassedCount, sectorPassedRate and exceedingPercentile are String?. The KDoc above RevenueGrowth already admits the consequence: comparing these as numbers needs parsing first. Nothing in the model does that parsing, and nothing stops a reader from forgetting it.

Forgetting it is easy because Kotlin accepts the mistake. String is Comparable, so once nulls are dealt with, passedRate > sectorPassedRate compiles and looks right, yet it compares character by character. With passedRate "9.5" and sectorPassedRate "10.0" it is true, because '9' sorts after '1'. The stock is reported as beating its sector when it is behind. Equality has the same flaw: "50" and "50.0" are different strings for the same rate.

The most direct cure would be to declare the four properties as Double?. I reject that for two reasons. Anything that shows these values as text would either stop compiling or start printing a different form, such as "50.0" where the text was "50". The constructor types also probably drive how the response is deserialized, since ApiClient returns a SymbolAnalysis from getSymbolAnalysis, and a figure that does not parse could then fail the whole response instead of one value. The strings therefore stay exactly as they are, and the numbers sit beside them.

That leaves the question of where the numbers live. Four computed properties in each section would work, but they would be identical in both classes, and code that handles a summary would still need one version per section. The two classes already agree on the names and types of all eight properties, so I put those in an interface, SectionSummary, and let both sections implement it. The numeric properties are then written once as default getters: passedRateValue, sectorPassedCountValue, sectorPassedRateValue and exceedingPercentileValue.

For the constructors this only means adding override to the eight properties. Their names, types and order do not move, so constructor calls, named arguments, copy and destructuring keep working. Both data classes are final, so the overriding properties are final too, and a null check on growth.passedRate still smart-casts where it did before. Code that goes through a SectionSummary reference gets no such smart cast and has to store the value in a local first, which is normal for an interface property.

The new properties have no backing field and are not constructor parameters. They therefore take no part in equals, hashCode or toString, and a reflective converter that fills fields has nothing new to fill. The cost is that the text is parsed on each read. The strings are short and a summary has only four of them, so I see no reason to store the result.

I choose Double over BigDecimal. These are rates, a percentile and a count used for ranking, not amounts of money that are added up. Double also compares directly with the Int in passedCount, so checking a symbol's own count against sectorPassedCountValue needs no conversion. BigDecimal would bring back a version of the equality trap, because its equals treats 50 and 50.0 as different. I use Double for the sector count as well, because the model declares it as a string and nothing guarantees that it is a whole number; an average across a sector could easily have a fraction.

The parsing goes into one private extension on String?, toFiniteDoubleOrNull. It trims the text, drops one trailing percent sign, calls toDoubleOrNull and keeps the result only if it is finite. The last check matters because toDoubleOrNull accepts "NaN" and "Infinity", and a NaN would make every ordinary comparison false without any sign of trouble. Null is the honest answer there, and it suits a model whose fields are already nullable.

Ignoring the percent sign is a small tolerance, because a rate is the kind of value that may arrive with one. I do not rescale: "62.5%" and "62.5" both give 62.5, while "0.625" gives 0.625. Whether the service sends rates as percentages or fractions still has to be checked against a real response, but passedRate and sectorPassedRate probably use the same unit, so comparing the two is sound either way. I leave out thousands separators, because reading a comma means guessing a locale; "1,234" gives null rather than a doubtful number.

Two inputs show the difference. With passedRate "9.5" and sectorPassedRate "10.0", the string comparison says the symbol is ahead, while passedRateValue is 9.5, sectorPassedRateValue is 10.0 and the comparison says it is behind. With passedRate "100" and sectorPassedRate "62.5%", the strings say the symbol is behind because '1' sorts before '6', while the numbers are 100.0 and 62.5 and put it ahead. If the sector rate is "N/A", the string comparison still produces an answer, whereas sectorPassedRateValue is null and the reader has to decide what to show.

The comments have to follow. The KDoc on RevenueGrowth tells readers to parse for themselves, which is no longer the advice I want to give, so it becomes the documentation of SectionSummary and points to the Value properties. The header comment gains a sentence about the shared interface. QspAnalysisViewModel turns a nullable SymbolAnalysis into a list of Section in toUiModelSection, and it can go on reading the strings unchanged; moving any comparison there to the numeric properties is a separate step.

Tests should build one RevenueGrowth and one FinancialStability and read both through SectionSummary, so that neither section can drift away from the shared behaviour. They should pin that "9.5" ranks below "10.0", that "50" and "50.0" give equal values, and that "62.5%" gives 62.5. They should also pin null for a null string, an empty string, "N/A", "NaN" and "1,234". A last assertion should check that passedRate still returns "62.5%" untouched after passedRateValue has been read, since display depends on that text.

@@ -3,6 +3,8 @@
  * with pass counts and rates plus a set of named criteria. Each criterion is an Item that pairs a
  * pass flag with a list of period rows, and the row type decides which metric the row carries.
  * Every field is nullable, so readers must handle a missing section, criterion or value.
+ * Both sections implement SectionSummary, which also offers the textual summary figures as
+ * numbers.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -20,25 +22,50 @@
     )
 
     /**
-     * passedCount and totalCount are Int, but sectorPassedCount, the rates and exceedingPercentile
-     * are strings, so comparing them as numbers needs parsing first.
+     * The summary that both sections carry. passedCount and totalCount are Int, but
+     * sectorPassedCount, the rates and exceedingPercentile are strings meant for display. Compare
+     * and sort by the matching Value properties instead: as strings, "9.5" ranks above "10.0".
+     * A Value property is null when its text is missing or is not a number.
      */
+    interface SectionSummary {
+        val isPassed: Boolean?
+        val passedCount: Int?
+        val totalCount: Int?
+        val passedRate: String?
+        val sectorPassedCount: String?
+        val sectorPassedRate: String?
+        val aboveAverageBySector: Boolean?
+        val exceedingPercentile: String?
+
+        val passedRateValue: Double?
+            get() = passedRate.toFiniteDoubleOrNull()
+
+        val sectorPassedCountValue: Double?
+            get() = sectorPassedCount.toFiniteDoubleOrNull()
+
+        val sectorPassedRateValue: Double?
+            get() = sectorPassedRate.toFiniteDoubleOrNull()
+
+        val exceedingPercentileValue: Double?
+            get() = exceedingPercentile.toFiniteDoubleOrNull()
+    }
+
     data class RevenueGrowth(
-        val isPassed: Boolean?,
-        val passedCount: Int?,
-        val totalCount: Int?,
-        val passedRate: String?,
-        val sectorPassedCount: String?,
-        val sectorPassedRate: String?,
-        val aboveAverageBySector: Boolean?,
-        val exceedingPercentile: String?,
+        override val isPassed: Boolean?,
+        override val passedCount: Int?,
+        override val totalCount: Int?,
+        override val passedRate: String?,
+        override val sectorPassedCount: String?,
+        override val sectorPassedRate: String?,
+        override val aboveAverageBySector: Boolean?,
+        override val exceedingPercentile: String?,
         val revenueYoYMonth: Item<RevenueDetail>?,
         val revenueYoYQuarter: Item<RevenueDetail>?,
         val revenueYoYAccMonth: Item<RevenueAccDetail>?,
         val epsYoYQuarter: Item<EpsDetail>?,
         val epsQuarter: Item<EpsDetail>?,
         val epsYoYQuarterSum4: Item<EpsDetail>?
-    ) {
+    ) : SectionSummary {
         /**
          * Each row pairs a raw date with a display period; here the metric is the revenue together
          * with its year-over-year change.
@@ -74,14 +101,14 @@
      * cash-flow, profit and liquidity measures.
      */
     data class FinancialStability(
-        val isPassed: Boolean?,
-        val passedCount: Int?,
-        val totalCount: Int?,
-        val passedRate: String?,
-        val sectorPassedCount: String?,
-        val sectorPassedRate: String?,
-        val aboveAverageBySector: Boolean?,
-        val exceedingPercentile: String?,
+        override val isPassed: Boolean?,
+        override val passedCount: Int?,
+        override val totalCount: Int?,
+        override val passedRate: String?,
+        override val sectorPassedCount: String?,
+        override val sectorPassedRate: String?,
+        override val aboveAverageBySector: Boolean?,
+        override val exceedingPercentile: String?,
         val freeCashFlowYear: Item<FreeCashFlowDetail>?,
         val averageFreeCashFlowYear: Item<FreeCashFlowDetail>?,
         val operatingProfitYear: Item<OperatingProfitDetail>?,
@@ -89,7 +116,7 @@
         val averageCollectionPeriodQuarter: Item<AverageCollectionPeriodDetail>?,
         val inventoryTurnoverPeriodQuarter: Item<InventoryTurnoverPeriodDetail>?,
         val quickRatioQuarterSum: Item<QuickRatioQuarterSumDetail>?
-    ) {
+    ) : SectionSummary {
         data class FreeCashFlowDetail(
             val date: String?,
             val formattedPeriod: String?,
@@ -130,3 +157,10 @@
         )
     }
 }
+
+/**
+ * Reads a summary figure as a number. A trailing percent sign is ignored and the value is not
+ * rescaled, so "62.5%" and "62.5" both give 62.5.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it.isFinite() }
